The traversal that gathers a partial model repeats itself. The test for whether a relation's text names an element (the id followed by "," or ")") is written out twice. The same "store the text and remember the id" step appears four times: for the element, its material relation, each structure relation and the project. Two class fields serve as loop scratch values that must be reset by hand, and one null check can never fail. I want this logic stated once, so the next rule change is made in one spot. The kept entities and their order must stay exactly as they are.

Inside `traverse`, every element of `ElementSet` goes through the same steps. First, the id and its text are put into `PartialInstancesSet` and the id into `parId`. Next, the first entry of `RelMaterialSet` whose text contains the id followed by "," or ")" is taken. Its id goes through the field `ifcMaterialId` and is then stored with its text from `instance`. Last, every entry of `RelStructureSet` that passes the same text test is stored with its own text. After the loop, the project id is read three times from `RelStructureSet.get("IFCPROJECT")` and stored the same way.

There are two kinds of duplication. The boundary test `contains(id + ",") || contains(id + ")")` is written once for materials and once for structures. Only the first copy carries the comment explaining why the trailing character matters. The pair `PartialInstancesSet.put(x, text); parId.add(x);` occurs four times, and each copy differs only in where the text comes from. The scratch fields make this worse. `ifcMaterialId` needs a comment explaining why it has to be reset to null after each element. In the structure loop, `ifcStructureId` is assigned `id2` and then checked for null on the very next line. That check cannot fail, because `id2` is a key of the map.

I plan two small private helpers placed before `check`. One answers whether a relation's text names an id as a whole reference, and it takes over the "#4" versus "#41" comment. The other keeps an id with a given text. I pass the text in, not look it up inside the helper, because the sources really do differ. Material relations take their text from `instance`, structure relations from `RelStructureSet` itself, the element from `ElementSet`, and the project from `instance`. If the helper always read `instance`, the structure relations could silently change. The comment says those must keep their unedited text.

The material search becomes a for loop over the keys that keeps the first match and then breaks. The match is handled where it is found, so no field has to carry it past the loop and nothing needs resetting. The reset comment goes away because the state it described no longer exists. The structure loop becomes a for loop that calls the keep helper for every match, with no break. Its existing comment about "no break" stays true. The project id is read once into a local and kept with its `instance` text. I leave `ifcMaterialId` and `ifcStructureId` declared. They are package-visible and may be read from elsewhere in the package. Before, they were always null again once `traverse` returned. Now they are simply never set, so anyone reading them after the call sees the same null.

I considered folding `check2` into `check` with a flag, since both run the same matcher loop. They differ in recursion and in how they touch `checkedInstance`, so a flag would mix two behaviours into one method for very little gain. I leave them alone. The `IFCRELAGGREGATES` pass at the end also stays untouched.

Here is an example. Take element "#40" and a material map holding "#90" with text containing "(#40,#41)". Today "#40," is found, `ifcMaterialId` becomes "#90", and after the loop "#90" is stored with `instance.get("#90")`, added to `parId`, and the field is reset. With the new code, the helper finds the match and "#90" is kept with the same text and in the same `parId` position. Now take element "#4" against the same text. Neither "#4," nor "#4)" occurs, so nothing is kept, both today and afterwards.

The edge cases behave as before. A relation with a null text throws from `contains` in both versions. If `RelStructureSet` has no "IFCPROJECT" entry, a null key with a null value is still stored and null is still added to `parId`. The "IFCPROJECT" and "IFCOWNERHISTORY" entries are still tested like any other relation. Their texts are bare ids, which contain no "," or ")" after another element's id, so they still never match. Iteration order is unchanged, because for-each over `keySet()` walks the same iterator the explicit loops used.

The existing test builds the class from the read-in sets and calls `traverse()`, so its construction and call are unaffected. A useful test would compare `PartialInstancesSet` and the order of `parId` against the current output for a sample model. It should include one element whose id is a prefix of another's, and one element named by two structure relations, to pin the boundary rule and the no-break rule.

@@ -73,53 +73,27 @@
 		while (iterator.hasNext()) {
 			String id = iterator.next();// ifcId
 			String content = ElementSet.get(id);// 实体内容
-			PartialInstancesSet.put(id, content);
-			parId.add(id);
+			keep(id, content);
 			// 获取当前id的其他类型Rel关系
 
 			// 第一个表，找到引用当前构件的RelMaterial
-			Iterator<String> iterator1 = RelMaterialSet.keySet().iterator();
-			while (iterator1.hasNext()) {
-				String id1 = iterator1.next();// rel
-				String content1 = RelMaterialSet.get(id1);
-				// The "," or ")" after the id keeps "#4" from matching "#41"; only the first material
-				// relation in map order is kept.
-				if(content1.contains(id + ",") || content1.contains(id + ")")){
-					ifcMaterialId=id1;
+			// Only the first material relation in map order is kept, with its text from instance.
+			for (String id1 : RelMaterialSet.keySet()) {
+				if (namesElement(RelMaterialSet.get(id1), id)) {
+					keep(id1, instance.get(id1));
 					break;
 				}
-
-			}
-			// ifcMaterialId is a field; resetting it after use keeps one element's relation from
-			// carrying over to a next element that has none.
-			if (ifcMaterialId != null) {
-
-				PartialInstancesSet.put(ifcMaterialId,
-			     instance.get(ifcMaterialId));
-				parId.add(ifcMaterialId);
-				ifcMaterialId=null;
-
 			}
 	
 			
 
 			// 第二个表，找到引用当前构件的Structure
-			Iterator<String> iterator2 = RelStructureSet.keySet().iterator();
 			// Unlike the material search there is no break, so every structure relation naming the
 			// element is kept with its unedited text.
-			while (iterator2.hasNext()) {
-				String id2 = iterator2.next();
+			for (String id2 : RelStructureSet.keySet()) {
 				String content2 = RelStructureSet.get(id2);
-				if(content2.contains(id + ",") || content2.contains(id + ")")){
-					ifcStructureId=id2;
-					if (ifcStructureId!= null) {
-
-						PartialInstancesSet.put(ifcStructureId,
-					     RelStructureSet.get(ifcStructureId));
-						parId.add(ifcStructureId);
-						ifcStructureId=null;
-
-					}
+				if (namesElement(content2, id)) {
+					keep(id2, content2);
 				}
 				
 			}
@@ -127,9 +101,8 @@
 		}
 
 		// The "IFCPROJECT" entry holds the project's id, so the text is fetched from instance.
-		PartialInstancesSet.put(RelStructureSet.get("IFCPROJECT"),
-				instance.get(RelStructureSet.get("IFCPROJECT")));
-		parId.add(RelStructureSet.get("IFCPROJECT"));
+		String projectId = RelStructureSet.get("IFCPROJECT");
+		keep(projectId, instance.get(projectId));
 		System.out.println(parId);
 
 		// The walk reads the kept text, so the "IFCOWNERHISTORY" entry passes its id, in which the
@@ -151,6 +124,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores id with the given entity text in the partial model and queues it for the walk.
+	 */
+	private void keep(String id, String content) {
+		PartialInstancesSet.put(id, content);
+		parId.add(id);
+	}
+
+	/**
+	 * True if the relation text names id as a whole reference; the "," or ")" after the id keeps
+	 * "#4" from matching "#41".
+	 */
+	private boolean namesElement(String relContent, String id) {
+		return relContent.contains(id + ",") || relContent.contains(id + ")");
 	}
 
 	/**
